When the selected JAAS login module entry lacks one of the options the STS client cannot work without (serviceName, portName or endpointAddress), or holds an empty or non-text value for it, issueToken and renewToken still build a client and hand it nulls. The call then fails somewhere deeper, possibly as an unchecked exception rather than the STSConnectorException callers expect, with nothing saying which setting is wrong. A misconfigured policy should be rejected up front, as an STSConnectorException that names the missing option and the login module it was expected on.

Today both public methods take the entry returned by findStsLoginModule. They pull values out of its options map by key, cast each value to String and feed them straight into STSClientConfig.Builder. Nothing checks that the values exist. A missing key yields null, and so does an option left out of the policy. A value that is present but blank, such as an empty endpointAddress, is passed through as is. A value that is not a String fails the cast with a ClassCastException.

The consequences are worse than they look. The builder and the JBossSTSClient constructor both run outside the try block that turns RuntimeException into STSConnectorException. That try block only wraps the client's own issueToken and renewToken calls. So if building the config or the client fails on a null or bad value, the exception probably escapes unwrapped. If nothing fails there, the null travels further and the eventual error says nothing about the configuration. Either way the caller does not get a clear STSConnectorException, and the retriever that calls issueToken and renewToken expects exactly that type.

I treat serviceName, portName and endpointAddress as required. Without a service, a port and an address there is no endpoint to call. wsaIssuer and wspAppliesTo are different. Renewal already ignores wsaIssuer in favour of RENEW_WSA_ISSUER, and an absent applies-to is probably acceptable to some STS setups. isBatch is already deliberately optional, since Boolean.parseBoolean(null) is false. I leave those three exactly as they are, so no configuration that works today starts failing.

The check goes into one private helper, requiredOption, which both methods call before they build anything. It reads the raw Object from getOptions() and rejects a value that is not an instanceof String. It also rejects a String that is empty after trim(). It throws STSConnectorException with a message naming the login module and the key, and otherwise returns the value unchanged, without trimming it. I considered validating inside findStsLoginModule, so that an entry with missing options is skipped and the next one is tried. That would change which entry wins, which the comment there pins down as "first matching entry wins". It would also hide the configuration mistake instead of reporting it. I also considered putting the checks inside the existing try blocks. That would mean moving the builder code into issueInternal and renewInternal and mixing configuration errors with transport errors. A direct, specific message is clearer. The three required key names become constants so the two methods cannot drift apart.

Ordering matters a little. The three options are read in the order serviceName, portName, endpointAddress. If several are missing, the first in that order is named. Each value is read into a local first and the builder chain then uses the locals, so a bad policy fails before STSClientConfig is built or JBossSTSClient is touched. Because of this, client_ is never reassigned by a call that fails validation. The comments above both builder chains need updating to say the three options are now checked.

Take an example. The options are serviceName "STSService", no portName, and endpointAddress set. Today the builder gets portName(null), a client is constructed, and the call fails in whatever way that null provokes further in, probably not as STSConnectorException. With the new lines, issueToken("any") throws STSConnectorException with the message "Login module " + the entry's login module name + " is missing required option 'portName'", and no client is built. A second example is endpointAddress set to "   ". Today that string goes into builder.endpointAddress unchanged. Now it is rejected as blank, with the option named 'endpointAddress'. A fully populated entry behaves exactly as before, because the returned strings are the very values previously cast out of the map.

Callers keep compiling, since the signatures and thrown types are unchanged. The only visible difference is that a bad configuration now surfaces as STSConnectorException carrying a specific message. The message used when no login module matches at all is unchanged.

A test should build an AppConfigurationEntry whose options lack one of the three keys, then one with an empty value, then one with a non-String value. It should assert that both issueToken and renewToken throw STSConnectorException mentioning that key. It should also confirm that an entry missing only wsaIssuer, wspAppliesTo or isBatch gets past validation. Reaching that point probably needs the policy lookup stubbed, because the constructor reads the container configuration.

@@ -29,6 +29,9 @@
 	private final static String WSI_CLIENT = "wsi-client";
 	private final static String WSI_REST_CLIENT = "wsi-rest-client";
 	private final static String WSI_SOAP_CLIENT = "wsi-soap-client";
+	private final static String SERVICE_NAME_OPTION = "serviceName";
+	private final static String PORT_NAME_OPTION = "portName";
+	private final static String ENDPOINT_ADDRESS_OPTION = "endpointAddress";
 	
 	/**
 	 * Set by the constructor and not null afterwards, because a missing policy aborts
@@ -57,17 +60,23 @@
 		    
 		    STSClientConfig.Builder builder = new STSClientConfig.Builder();
 			// Options are looked up by fixed key names, and username and password are both a
-			// single space. isBatch parses as false when absent, since Boolean.parseBoolean
-			// returns false for null.
-			builder.serviceName((String)appPolicy.getOptions().get("serviceName"))
-					 .portName((String)appPolicy.getOptions().get("portName"))
+			// single space. serviceName, portName and endpointAddress are required and checked
+			// before anything is built; a missing, non-text or blank value ends the call with an
+			// STSConnectorException naming the option. isBatch parses as false when absent, since
+			// Boolean.parseBoolean returns false for null.
+			String serviceName = requiredOption(appPolicy, SERVICE_NAME_OPTION);
+			String portName = requiredOption(appPolicy, PORT_NAME_OPTION);
+			String endpointAddress = requiredOption(appPolicy, ENDPOINT_ADDRESS_OPTION);
+			
+			builder.serviceName(serviceName)
+					 .portName(portName)
 			         .username(SPACE)
 			         .password(SPACE)
 			         .wsaIssuer((String)appPolicy.getOptions().get("wsaIssuer"))
 			         .wspAppliesTo((String)appPolicy.getOptions().get("wspAppliesTo"))
 			         .setBatch(Boolean.parseBoolean((String)appPolicy.getOptions().get("isBatch")));
 					 
-	    	builder.endpointAddress((String)appPolicy.getOptions().get("endpointAddress"));
+	    	builder.endpointAddress(endpointAddress);
 			
 			client_ = new JBossSTSClient(builder.build(), appPolicy);
 			
@@ -113,15 +122,19 @@
 		
 		    STSClientConfig.Builder builder = new STSClientConfig.Builder();
 			// Unlike issuing, renewal uses the fixed RENEW_WSA_ISSUER in place of the wsaIssuer
-			// option and sets no batch flag.
-			builder.serviceName((String)appPolicy.getOptions().get("serviceName"))
-					 .portName((String)appPolicy.getOptions().get("portName"))
+			// option and sets no batch flag. The same three options are required as for issuing.
+			String serviceName = requiredOption(appPolicy, SERVICE_NAME_OPTION);
+			String portName = requiredOption(appPolicy, PORT_NAME_OPTION);
+			String endpointAddress = requiredOption(appPolicy, ENDPOINT_ADDRESS_OPTION);
+			
+			builder.serviceName(serviceName)
+					 .portName(portName)
 			         .username(SPACE)
 			         .password(SPACE)
 			         .wsaIssuer(RENEW_WSA_ISSUER)
 			         .wspAppliesTo((String)appPolicy.getOptions().get("wspAppliesTo"));
 					 
-	    	builder.endpointAddress((String)appPolicy.getOptions().get("endpointAddress"));
+	    	builder.endpointAddress(endpointAddress);
 	    	
 		    client_ = new JBossSTSClient(builder.build(), appPolicy);
 		    
@@ -150,6 +163,23 @@
 		return ele;
 	}
 	
+	
+	/**
+	 * Reads an option the STS client cannot work without. A missing, non-text or blank value is
+	 * reported as STSConnectorException naming the option and the login module, so a
+	 * misconfigured policy fails before any client is built.
+	 */
+	private String requiredOption(AppConfigurationEntry appPolicy, String key) throws STSConnectorException {
+		
+		Object value = appPolicy.getOptions().get(key);
+		
+		if (!(value instanceof String) || ((String)value).trim().length() == 0) {
+			throw new STSConnectorException("Login module " + appPolicy.getLoginModuleName()
+					+ " is missing required option '" + key + "'");
+		}
+		
+		return (String)value;
+	}
 	
 	/**
 	 * Returns the login module that contains the appropriate Identity Provider info
